The small-window code in CallWindowPresenter is harder to follow than its behaviour requires. The `prepareId` log prefix and the analytics parameter key are written out again at every use, and `setSmallWindowMode` buries three outcomes in nested conditions. `finishSmallWindow` also looks up the link type separately for its log record and its guard.

Please simplify this so that each outcome is easy to read and each repeated piece exists once. Behaviour must stay exactly as it is: the same log texts, analytics events, dialog text, order of calls and public signatures.

The small-window path has only a few outcomes, but the present code makes me work to see them. `setSmallWindowMode` writes a log record, opens a `let` on `fragment.activity`, branches on `FloatPermission.hasPermission`, and then branches on `isGetPermission` in both arms. The dialog call, which is the longest piece, sits at the deepest level, and the short `fragment.checkFloatPermission()` case follows it at the very end.

Two kinds of repetition add to that. Both `finishSmallWindow` and `setSmallWindowMode` build a message that starts with "prepareId = " followed by the same cast of `viewModel.linkStateLiveData.value` to `LinkState?`. The three analytics calls all repeat the key "事件类型", and only the event name and the value, "visit" or "click", differ. A typo in any one copy would compile without complaint and would quietly split the records.

In `finishSmallWindow` the link type is also read twice from `viewModel.linkStatus.value?.second`, once for the log record and once for the quit guard. The record exists to explain why a transition was skipped, so it should describe the value that the guard tests. If I read the value once into a local, that link is plain in the code. On the main thread, where this probably always runs, both reads give the same value today, so the outcome does not change.

I can then merge the two guards in `finishSmallWindow`. Each one only returns, and nothing happens between them, so a single condition joined with `||` is equivalent. An activity that is finishing returns first, and a link type of `TYPE_LINK_QUIT` returns otherwise. A null link type still passes the second test, because null is not equal to `TYPE_LINK_QUIT`. The comment above the merged guard has to cover both reasons.

For `setSmallWindowMode` I prefer early returns to the nested form. A missing activity ends the method immediately, which matches what the safe call with `let` does now. The permission-granted case finishes the window, logs "W_video_window" only when `isGetPermission` is false, and returns. The case without permission and with `isGetPermission` false hands over to the fragment and returns. What remains is the explanation dialog, now at the top level of the method.

I considered a `when` over the two booleans instead. It would have to split the granted case in two or keep an inner condition for the visit event, so it would not read better than the guards. I also considered moving the dialog into its own method. Once the nesting is gone, the dialog is a short block used in one place, so a separate method would only send the reader elsewhere.

The log prefix belongs in a private method on the presenter, because it needs `viewModel`. It takes the event name and the rest of the message, and it puts the `prepareId` part in front. The details strings keep their leading spaces, which are not uniform: "   isFinish = " starts with three spaces and "  isGetPermission = " with two. Tidying that spacing would change the log text, and someone may search the logs for it, so I leave it alone.

The analytics helper has a different constraint. One of the three calls is in `OverlayPermissionCallback`, which is a nested class and not an inner one, so it has no implicit presenter instance. A function in a companion object can be called there by its simple name, just as in the presenter's own methods. I make the companion private so that the class gains nothing public. The function needs no presenter state, so the companion is a natural home for it.

The result handling after `fetchLinkUser` has a smaller case of the same problem. Both arms of the `if` call `viewModel.postLinkStatus`, and only the constant differs. Passing the `if` expression as the argument shows directly that exactly one status is posted for every result. `TYPE_LINK_LINKING` still goes out only for `Status.SUCCESS`, `TYPE_LINK_QUIT` goes out for anything else, and the view is enabled afterwards as before.

As a first example, take `setSmallWindowMode(true)` with a `prepareId` of 42, an attached activity and no overlay permission. The present lines log "onSmallWindow" with "prepareId = 42  isGetPermission = true", show the dialog, and send "IM_video_authorization_prompt" with "visit". Under the new lines the record is the same string, now joined in the helper. The permission test fails, the `!isGetPermission` guard does not apply, and the same dialog and event follow in the same order. With `false` instead, both versions call `fragment.checkFloatPermission()` and send no event.

As a second example, take `finishSmallWindow(activity, true)` when no link state is set, the activity is not finishing and the link type is `TYPE_LINK_QUIT`. Today the message begins "prepareId = null   isFinish = false", goes on with the link type, and ends with " requestFrom = true", after which the second guard returns. The new code builds the same text, because concatenating a null still gives "null", and then the merged guard returns. `activity.finish()` is not reached in either version.

Order matters in a few places, and I want to keep it. The log record in `setSmallWindowMode` must be written before the activity is checked, so that a call on a detached fragment is still recorded. The record in `finishSmallWindow` must come before the guard for the same reason. In `onSuccess`, the click event must still follow `presenter.finishSmallWindow(activity,true)`, and it is sent even when that method returns early.

The public surface needs care as well. A generated data binding class holds this presenter as `roomViewModel`, so the class name and its public methods have to stay as they are. `finishSmallWindow` and `setSmallWindowMode` keep their names and parameters. I also leave `OverlayPermissionCallback` as a named class: folding it into an anonymous object would save a little, but it is `internal`, so code elsewhere in the module may refer to it. No import changes, since everything the helpers use is already used by this class.

A test should pin down the combinations of `hasPermission` and `isGetPermission`, plus the null activity. With permission, each value should finish the window, and only `false` should send "W_video_window". Without permission, `true` should show the dialog and send the prompt event, and `false` should only reach the fragment. For `finishSmallWindow`, I would check the exact message text, including its uneven spaces, and confirm that both a finishing activity and a quit call stop before `finish()`. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -69,11 +69,9 @@
                         isGetGiftPocket = isVideo,
                         isGetShowCounts = isFromMatch
                     ).observe(fragment) { h ->
-                        if (h.status == Status.SUCCESS) {
-                            viewModel.postLinkStatus(LinkType.TYPE_LINK_LINKING)
-                        } else {
-                            viewModel.postLinkStatus(LinkType.TYPE_LINK_QUIT)
-                        }
+                        viewModel.postLinkStatus(
+                            if (h.status == Status.SUCCESS) LinkType.TYPE_LINK_LINKING else LinkType.TYPE_LINK_QUIT
+                        )
                         view.isEnabled = true
                     }
                 }
@@ -84,14 +82,14 @@
      * Logs the decision inputs first, so a skipped transition can still be traced.
      */
     fun finishSmallWindow(activity: Activity, isGetPermission: Boolean) {
-        LinkMessageDataRepository.logLinkEvent("openVideoSmallWindow", "prepareId = " + (viewModel.linkStateLiveData.value as LinkState?)?.prepareId
-                    + "   isFinish = " + activity.isFinishing + "  linkType =  " + viewModel.linkStatus.value?.second  + " requestFrom = " + isGetPermission)
-        // An activity that is already finishing is not finished again and gets no overlay.
-        if (activity.isFinishing) {
-            return
-        }
-        // A call that has already quit gets no small window.
-        if (viewModel.linkStatus.value?.second == LinkType.TYPE_LINK_QUIT) {
+        val linkType = viewModel.linkStatus.value?.second
+        logSmallWindowStep(
+            "openVideoSmallWindow",
+            "   isFinish = " + activity.isFinishing + "  linkType =  " + linkType + " requestFrom = " + isGetPermission
+        )
+        // An activity that is already finishing is not finished again and gets no overlay, and a
+        // call that has already quit gets no small window.
+        if (activity.isFinishing || linkType == LinkType.TYPE_LINK_QUIT) {
             return
         }
         // The activity is finished first, and then the overlay shows the link window if the call
@@ -101,34 +99,32 @@
     }
 
     override fun setSmallWindowMode(isGetPermission: Boolean) {
-        LinkMessageDataRepository.logLinkEvent("onSmallWindow", "prepareId = " + (viewModel.linkStateLiveData.value as LinkState?)?.prepareId
-                    + "  isGetPermission = " +isGetPermission)
-        fragment.activity?.let {
-            if (FloatPermission.hasPermission(it)) {
-                // The call passes false whatever isGetPermission is; the visit event below is
-                // logged only when isGetPermission is false.
-                finishSmallWindow(it, false)
-               if (!isGetPermission) {
-                   Analytics.instance.logEvent("W_video_window", "事件类型" to "visit")
-               }
-            } else {
-                // Without overlay permission, true shows the explanation dialog and false hands
-                // the check to the fragment.
-                if (isGetPermission) {
-                    DialogFactory.showMessageDialog(
-                        it,
-                        "开启悬浮窗功能，视频开启小窗口模式摄像头不会关闭，视频通话仍将继续"
-                    ) {
-                        // Runs when the dialog is confirmed and starts the system
-                        // overlay-permission request for this activity.
-                        RequestOverlayPermission(it, this).requestPermission()
-                    }
-                    Analytics.instance.logEvent("IM_video_authorization_prompt", "事件类型" to "visit")
-                } else {
-                    fragment.checkFloatPermission()
-                }
+        logSmallWindowStep("onSmallWindow", "  isGetPermission = " + isGetPermission)
+        val activity = fragment.activity ?: return
+        if (FloatPermission.hasPermission(activity)) {
+            // The call passes false whatever isGetPermission is; the visit event below is
+            // logged only when isGetPermission is false.
+            finishSmallWindow(activity, false)
+            if (!isGetPermission) {
+                logTypedEvent("W_video_window", "visit")
             }
+            return
         }
+        // Without overlay permission, false hands the check to the fragment and true shows the
+        // explanation dialog.
+        if (!isGetPermission) {
+            fragment.checkFloatPermission()
+            return
+        }
+        DialogFactory.showMessageDialog(
+            activity,
+            "开启悬浮窗功能，视频开启小窗口模式摄像头不会关闭，视频通话仍将继续"
+        ) {
+            // Runs when the dialog is confirmed and starts the system overlay-permission
+            // request for this activity.
+            RequestOverlayPermission(activity, this).requestPermission()
+        }
+        logTypedEvent("IM_video_authorization_prompt", "visit")
     }
 
     /**
@@ -155,11 +151,21 @@
         ): PermissionCallback {
             override fun onSuccess() {
                 presenter.finishSmallWindow(activity,true)
-                 Analytics.instance.logEvent("IM_video_authorization_prompt_click", "事件类型" to "click")
+                logTypedEvent("IM_video_authorization_prompt_click", "click")
             }
         }
     }
 
+
+    /**
+     * Starts every small window record with the current prepareId, followed by the details.
+     */
+    private fun logSmallWindowStep(name: String, details: String) {
+        LinkMessageDataRepository.logLinkEvent(
+            name,
+            "prepareId = " + (viewModel.linkStateLiveData.value as LinkState?)?.prepareId + details
+        )
+    }
 
     /**
      * After the base close, an event with null payloads is posted under linkEventKey.
@@ -168,4 +174,13 @@
         super.closeActivity()
         EventBus.getInstance().post(ActivityUtils.linkEventKey(), null, null)
     }
+
+    private companion object {
+        /**
+         * Every analytics event of this presenter carries its type under the same key.
+         */
+        fun logTypedEvent(name: String, type: String) {
+            Analytics.instance.logEvent(name, "事件类型" to type)
+        }
+    }
 }
